requestFocus gives its caller no result. A caller cannot tell whether a focus target actually took the request. The Cancel or Default sentinels, a holder with nothing registered, and a search that finds no willing target all look the same as success. Callers that want to fall back or retry need to know whether focus was granted. Existing call sites that ignore the result must keep working as they do now.

Today requestFocus is void and every exit is silent to the caller. The two sentinel checks log a report and return. The empty-registration case prints the FocusRelatedWarning and returns. The search for each registered node ends either with a successful tryFocus(7), which breaks out of the labelled search loop, or with the search running dry. Both of those endings fall through to the end of the method in the same way. All the information about whether anything accepted focus exists at the moment of the successful tryFocus, and then it is discarded.

I want the method to return a boolean: true when at least one registered node's search ended with a ModifierNode2 accepting tryFocus(7), and false otherwise. A separate query method, or a callback, would mean a second pass or new state on the holder. The answer belongs to a single call, so a local flag set at the one success site and returned at the end is the least intrusive choice. Widening the return type from void to boolean is source-compatible. The existing callers use requestFocus as a statement, for example requestFocus(fcs) and requestFocus(viewModel.focusRoot), and those lines still compile and behave the same.

The behaviour of the walk itself must not change. The comment at the success site says a successful tryFocus ends the walk for that registered node only, and the outer loop still goes on to the next one. I keep that. The flag is only set before break search, so later registered nodes are still visited and may also accept. A single success is enough for the result to be true. Later failures never reset it. The three early exits keep their messages and their order and now return false. The Unspecified instance is not one of the sentinels, so it still reaches the count check. If it has nothing registered, it prints the warning and returns false there. The shared comments at the success site and on the method need updating so they mention the result.

Consider a holder with two registered nodes, where the first subtree holds a ModifierNode2 whose tryFocus(7) returns true and the second holds none. The same nodes are visited as today, and the call now returns true instead of nothing. Passing Cancel logs the report exactly as before and returns false. A holder whose children vector has size 0 prints the warning and returns false. A holder whose only registered subtree contains a refusing ModifierNode2 exhausts its stack and returns false.

A test should pin down four things. The sentinel and empty cases return false and still emit their messages. A single accepting target yields true. When an earlier node accepts and a later one refuses, the result stays true. The second registered node is still searched after the first succeeds.

@@ -18,25 +18,34 @@
      */
     public final NodeVector children = new NodeVector(new LanMarker[16]);
 
-    public static void requestFocus(FocusRequesterHolder holder) {
+    /**
+     * Searches every registered node for a focus target and reports whether any took the request.
+     *
+     * @return true when at least one registered node's search ended with a ModifierNode2 accepting
+     *     tryFocus(7); false for the Cancel and Default sentinels, when nothing is registered, or
+     *     when every search runs out without a taker
+     */
+    public static boolean requestFocus(FocusRequesterHolder holder) {
         holder.getClass();
-        // Identity checks against the two sentinels, both of which return without visiting any
-        // children.
+        // Identity checks against the two sentinels, both of which return false without visiting
+        // any children.
         if (holder == Cancel) {
             Logger.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (holder == Default) {
             Logger.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeVector nodes = holder.children;
         int count = nodes.size;
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] elements = nodes.elements;
+        // Set once any registered node's search ends with an accepted tryFocus, and never reset.
+        boolean granted = false;
         for (int index = 0; index < count; index++) {
             LanMarker marker = (LanMarker) elements[index];
             // Each registered node must be attached before its subtree is walked, and Checks.fail
@@ -77,8 +86,10 @@
                         while (current != null) {
                             if (current instanceof ModifierNode2) {
                                 if (((ModifierNode2) current).tryFocus(7)) {
-                                    // A successful tryFocus ends the walk for this registered node
-                                    // only, and the outer loop still goes on to the next one.
+                                    // A successful tryFocus marks the request as granted and ends
+                                    // the walk for this registered node only, and the outer loop
+                                    // still goes on to the next one.
+                                    granted = true;
                                     break search;
                                 }
                             } else if ((current.kinds & 1024) != 0 && current instanceof BaseNode) {
@@ -121,5 +132,6 @@
                 }
             }
         }
+        return granted;
     }
 }
